Calling getTableSource more than once on the same account recap returns a growing table. Every call appends its rows to one table kept on the recap, so a second call repeats the opening rows, the lignes, the period total, cumul and solde after the first call's rows. If one call asks for the table without soldes and another asks for it with them, the two layouts end up mixed in one table. Each call should return a table that holds only the rows for that request, so a report can be rebuilt or shown in both layouts without duplicates.

Today the recap keeps one CBasicTableSource in the package-private field src, created once in the constructor. Both private addRow helpers write into that field, and the ligne loop in getTableSource writes into it too. At the end getTableSource returns the field itself. The javadoc on src already admits the result: each call appends, and rows from earlier calls remain. That is documented, but it is still wrong for a method whose name and signature promise "the table source for this recap". Nothing in the method clears the table, and the recap offers no other way to reset it.

The cause is the shared field, not the row logic. Every row getTableSource emits is correct for the current sansSoldes flag. Only the target of the rows is wrong. So I want to keep the row building as it is and change only where the rows go.

Here is a concrete case. Take a recap whose debut falls on the exercice start day, with an empty report and two lignes in the period. getTableSource(true) gives two ligne rows plus the "2 écritures" period row, three rows in all. A second getTableSource(true) returns the same object, now holding six rows: the period total appears twice and each ligne is listed twice. If the second call is getTableSource(false) instead, it appends the two lignes, the period row, "Cumul au" and "Solde au". The opening rows are skipped because report is empty and the dates fall on the same day. That leaves eight rows, where the first three belong to the layout without soldes. After the change, the first call returns three rows and the second returns five.

I see two ways to fix this. One is to reset the field at the top of getTableSource with a fresh CBasicTableSource and keep the helpers as they are. The other is to build a local table in the method, pass it to the helpers and return it. I prefer the local table. The helpers then show in their signatures which table they fill, and no hidden state couples one call to the next. Also, getSimpleTableSource already builds its own provider per call in a local variable, so the two table builders end up working the same way.

The field src is package-private, so other classes in the model package could read it after calling getTableSource. I don't want to break that quietly. I keep the field and assign it the table just built, right before returning. Anyone who reads src after a call then still finds that call's rows, only now without leftovers. The constructor keeps initialising src to an empty table, so reading it before any call still gives an empty table rather than null. I rewrite the javadoc on the field to say it holds the last built table and that each call replaces it.

The two addRow overloads are private, so I can add a CBasicTableSource parameter in front without affecting other classes. The three-argument form becomes a four-argument form that forwards with a null piece. The piece form gains the table as its first argument. The argument counts still differ, four against five, so the null piece cannot make the overload call ambiguous. The cell layout of the nine columns, the bold formatting and the empty cells for zero amounts stay exactly as they are.

Inside getTableSource, the opening rows ("Solde au" for the report, the intermediate "Ecritures du … au …" and "Solde au" for the day before debut), the period row, the cumul and the solde all go through the helpers with the local table. The ligne loop calls addRow on the local table directly, with the same nine values, including the "X" for M.ENUM_POINTEE. The count label, the period label, the solde sign handling and the conditions on report.isEmpty and isSameDay are untouched. For the same recap and flag, the rows and their order come out exactly as the first call produces them today.

Comments need fixing too. The javadoc of getTableSource says rows "are added", which reads as appending to something existing. I reword it to describe what the returned table holds. The javadoc of getSimpleTableSource contrasts it with getTableSource by saying it builds a new provider "instead of using src". Once getTableSource also builds a new table per call, that contrast is false, so I keep only the real differences: three columns, the period, cumul and solde rows always emitted, zeros formatted. The lignes field comment mentions getTableSource listing no lignes when compute is false, and it stays true.

Now the edge cases. A recap built with compute false has lignes null. getTableSource still emits "aucune écriture" and the zero or merged totals, now once per call. A recap used as the target of add or addRecap keeps its own lignes with the merged buckets, as its comment says. Since the table is rebuilt on each call, calling getTableSource after further merges shows the current totals only. Today the stale rows from before the merge would sit above them. A caller that deliberately relied on accumulating several calls into one table would change behaviour. But the method signature gives no hint of that use. The callers I know of, the balance, cumul, grand-livre and dashboard code, mostly work with the DebitCredit getters, so such reliance is probably absent. It is worth a quick search of the package for direct uses of src before merging.

getSimpleTableSource needs no code change. Its local src already shadows the field, and it never touches the shared table. getSolde, getDebitCreditFinPeriode, isEmpty and the merge methods don't involve the table either.

A test should pin down several things. Two consecutive getTableSource(true) calls on a recap with known lignes return tables with the same row count. getTableSource(false) after getTableSource(true) contains no rows from the first call. The returned table is the one left in src. For the example above that means three rows, then three again, and five for the full layout. Another case is worth adding: a recap whose debut is after the exercice start and whose report is non-empty. It should give exactly three opening rows, the lignes, the period row, cumul and solde on every call, with the solde on one side only.

@@ -42,8 +42,8 @@
 	private CObjectSet lignes ;
 	
 	/**
-	 * Shared across calls: getTableSource appends to it each time, so rows from earlier calls
-	 * remain.
+	 * Table last built by getTableSource; each call replaces it with a fresh table, so rows from
+	 * earlier calls never carry over. Empty until getTableSource is first called.
 	 */
 	CBasicTableSource src ;
 	
@@ -147,16 +147,16 @@
 		periode.add(recap.periode) ;
 	}
 
-	private void addRow(String label, double debit, double credit) {
-		addRow(null, label, debit, credit) ;
+	private void addRow(CBasicTableSource table, String label, double debit, double credit) {
+		addRow(table, null, label, debit, credit) ;
 	}
 
 	/**
 	 * A zero amount renders as an empty cell; the nine columns match the layout of the ligne rows
 	 * built in getTableSource.
 	 */
-	private void addRow(String piece, String label, double debit, double credit) {
-		src.addRow(new Object[] {
+	private void addRow(CBasicTableSource table, String piece, String label, double debit, double credit) {
+		table.addRow(new Object[] {
 						"", //date
 						"", //journal
 						(piece != null ? Utilities.bold(piece) : ""), //piece
@@ -188,16 +188,17 @@
 	}
 
 	/**
-	 * With sansSoldes true only the ligne rows and the period total row are added; otherwise
-	 * opening, intermediate, cumul and solde rows surround them.
+	 * Builds a new table on each call. With sansSoldes true it holds only the ligne rows and the
+	 * period total row; otherwise opening, intermediate, cumul and solde rows surround them.
 	 */
 	public CBasicTableSource getTableSource(boolean sansSoldes) {
+		CBasicTableSource table = new CBasicTableSource() ;
 		if (!sansSoldes) {
 			// The carried-over row appears only when report is not empty.
-			if (!report.isEmpty()) addRow("Solde au "+exercice.getFormattedValue("dateDebut"), report.debit, report.credit) ;
+			if (!report.isEmpty()) addRow(table, "Solde au "+exercice.getFormattedValue("dateDebut"), report.debit, report.credit) ;
 			if (!Utilities.isSameDay(debutExercice, debut)) {
-				addRow("Ecritures du "+exercice.getFormattedValue("dateDebut")+" au "+Utilities.format(Utilities.addDay(new Date(debut.getTime()), -1)), periodeAnterieure.debit, periodeAnterieure.credit) ;
-				addRow("Solde au "+Utilities.format(Utilities.addDay(new Date(debut.getTime()), -1)), report.debit+periodeAnterieure.debit, report.credit+periodeAnterieure.credit) ;
+				addRow(table, "Ecritures du "+exercice.getFormattedValue("dateDebut")+" au "+Utilities.format(Utilities.addDay(new Date(debut.getTime()), -1)), periodeAnterieure.debit, periodeAnterieure.credit) ;
+				addRow(table, "Solde au "+Utilities.format(Utilities.addDay(new Date(debut.getTime()), -1)), report.debit+periodeAnterieure.debit, report.credit+periodeAnterieure.credit) ;
 			}
 		}
 
@@ -209,7 +210,7 @@
 				// leaves it blank.
 				boolean pointee = p != null && p.equals(M.ENUM_POINTEE) ;
 
-			    src.addRow(new Object[]{
+			    table.addRow(new Object[]{
 			    	ecriture.getFormattedValue("date"),
 			    	ecriture.getCObject("journalId").getFormattedValue("numero"),
 			    	ecriture.getFormattedValue("piece"),
@@ -224,25 +225,26 @@
 		int count = lignes != null ? lignes.size() : 0 ;
 		// For instance, 3 lignes label the period row with 3 écritures.
 		String strCount = (count == 0 ? "aucune écriture" : (lignes.size() == 1 ? "1 écriture" : count+" écritures")) ;
-		addRow(strCount, "Ecritures du "+Utilities.format(debut)+" au "+Utilities.format(fin), periode.debit, periode.credit) ;
+		addRow(table, strCount, "Ecritures du "+Utilities.format(debut)+" au "+Utilities.format(fin), periode.debit, periode.credit) ;
 		
 		if (!sansSoldes) {
 			double debit = periode.debit +report.debit +periodeAnterieure.debit ;
 			double credit = periode.credit +report.credit +periodeAnterieure.credit ;
 			DebitCredit dc = new DebitCredit(debit, credit) ;
-			addRow("Cumul au "+Utilities.format(fin), debit, credit) ;
+			addRow(table, "Cumul au "+Utilities.format(fin), debit, credit) ;
 			// A non-negative solde is shown on the debit side and a negative one is negated onto
 			// the credit side, so only one side carries an amount; for example, a solde of minus
 			// 120 shows 120 as credit.
-			addRow("Solde au "+Utilities.format(fin), dc.getSolde() >= 0.0 ? dc.getSolde() : 0.0, (dc.getSolde() < 0.0) ? dc.getSolde()*-1 : 0.0) ;
-		}
-
-		return(src) ;
-	}
-	
-	/**
-	 * Builds a new three-column provider on each call instead of using src. Unlike getTableSource
-	 * it always emits the period, cumul and solde rows and formats every amount, zeros included.
+			addRow(table, "Solde au "+Utilities.format(fin), dc.getSolde() >= 0.0 ? dc.getSolde() : 0.0, (dc.getSolde() < 0.0) ? dc.getSolde()*-1 : 0.0) ;
+		}
+
+		src = table ;
+		return(table) ;
+	}
+	
+	/**
+	 * Builds a new three-column provider on each call. Unlike getTableSource it always emits the
+	 * period, cumul and solde rows and formats every amount, zeros included.
 	 */
 	public CTableProvider getSimpleTableSource() {
 		CBasicTableProvider src = new CBasicTableProvider(new String[] {"Période", "Débit", "Crédit"}, new float[] {80f, 10f, 10f}, new CAlign[] {CAlign.LEFT, CAlign.RIGHT, CAlign.RIGHT}) ;
